Removing a core from the saved document tree can fail because of the info-file cleanup that comes before it. Finding the tree's info folder, listing it, or matching names all run in the same guarded block as the core deletion. If any of those throws, the core file is never tried and the removal is reported as failed.

Info cleanup is secondary and should be best effort. The wanted behaviour is that the core file in the tree is always tried, and that only the outcome of deleting the core decides whether removal succeeded.

The default branch of run() removes a core. It first works on the saved document tree and then on the app's own cores directory. For the tree part, one try block wraps two steps. The first step finds the "info" child folder through CoreInfoSync.findOrCreateChildDirectory, lists its children, and collects the documents whose name equals CoreInfoSync.coreInfoFileName(soName) or m6.h_2.G0(soName, ".so") followed by ".info". It then deletes each one, and every single deletion sits in its own try. The second step does the same with the "cores" folder, but only for an exact soName match. It leaves the labelled block as soon as a deleteDocument returns false. The line removed = true is reached only after both steps finish.

The weak spot is in the first step. Only the per-document deletions are guarded, while the folder lookup, the listChildDocuments call and the name matching are not. If any of those throws, the exception goes straight to catch (Exception sweepError), which swallows it. The cores step is skipped entirely and removed stays false. The comment inside the info loop says info failures "do not change removed; only the core files below decide it". That holds for a failed delete, but not for a failed lookup or listing. The comment above the lookup says that when no id comes back "the cores step still runs". That covers a null result but not a thrown one.

So a problem in a purely secondary folder decides whether the core itself leaves the tree. Take soName "foo_libretro.so", a tree whose cores folder holds foo_libretro.so, and an info folder whose listing throws. Today the outer catch takes the exception, foo_libretro.so stays in the tree, and RemoveItemTask receives removed false. The local .so is still deleted, because that part runs whatever the tree did, so deleted can be true while removed is false. After the fix, the info failure is caught and passed to g6.a_2.z. The cores step then lists the cores folder, deletes foo_libretro.so, and removed becomes true.

I want every failure in the info step caught inside that step and nowhere else. I see two ways to do that. The first is to wrap the existing info code in a second try inside the current one, which would re-indent about forty lines in an already deeply nested labelled block. The second is to move the info cleanup into a small private static helper that takes the context, the tree uri and soName, catches everything itself, and returns nothing. The branch then makes one call in place of the block, and the cores step follows it directly. I prefer the helper. It keeps the removal block short enough to read, and its signature makes clear that info cleanup has no say in the result.

Inside the helper I keep the existing logic as it is. The lookup still passes false as the last argument. A null id still means there is nothing to clean, which now becomes an early return. The two name tests stay the same, and each deletion keeps its own try/catch with g6.a_2.z(e), so one bad document does not stop the others. An outer try around the whole body catches anything from the lookup, the listing or the matching and passes it to g6.a_2.z, which is how the file already handles swallowed failures.

I make the outer catch in the helper catch Throwable rather than Exception, because that matches every other catch around single operations in this file. The catch around the tree block in run() stays catch (Exception sweepError). It now only guards the cores step, so its meaning narrows without any change to its code.

I considered a narrower fix that guards only listChildDocuments. findOrCreateChildDirectory can throw just as well, and so could the name helpers. A partial guard would leave the same kind of coupling in place, so the whole info step goes inside the helper's guard.

Some edge cases stay as they are. A null savedUri still skips the tree block, so removed stays false and the helper is never called. When the info folder is missing and the lookup returns null, the result is the same as before: nothing is deleted there and the cores step runs. When the cores step itself throws, for example because the tree permission has been lost, the outer catch still takes it and removed stays false. That is right, because the core really was not removed. A false from deleteDocument on a core match still breaks out of the labelled block at once, as its comment describes.

Permission loss touches a second case. If access to the tree is gone, the info lookup probably fails and the cores lookup probably fails too. Before, the first failure ended the block. Now the helper records it and the cores step fails on its own, which still ends with removed false. The result that RemoveItemTask sees is unchanged in that case, though g6.a_2.z may now be called once more. I do not know what that call does beyond what the file shows, so I rely only on its use here as a catch handler.

Nothing outside this branch changes. The mode-3 caller that hands over the tree uri, the CoreRow and the label through ioExecutor keeps the same constructor and the same RemoveItemTask arguments. Modes 0, 1 and 2 are not touched, and the helper is private.

Two comments change so they stay true. The comment at the top of the labelled block should say that info files play no part in removed. The comment before removed = true says that any exception in the block leaves removed false. That now applies only to the cores step, since the info step can no longer throw out of the helper. The text that used to explain the info lookup and the per-file catch moves into the helper, worded for its new place.

A test should stub the document calls so that listing the info folder throws while the cores folder holds a document named exactly soName. It should check that this document is deleted and that RemoveItemTask receives removed true. A second case should make findOrCreateChildDirectory throw for "info" only, with the same expectations. A third case should make the cores listing throw and confirm that removed stays false. A fourth case should let one info document fail to delete while another succeeds, and confirm that both were tried and that removed still depends only on the cores step.

@@ -182,48 +182,17 @@
                 CoreRow entry = (CoreRow) detail;
                 String soName = entry.soName;
                 String label = (String) target;
-                // removed turns true only when every core file under the saved tree was deleted.
+                // removed turns true only when every core file under the saved tree was deleted;
+                // info files in the tree play no part in it.
                 removal:
                 {
                     if (savedUri != null) {
                         Context context = viewModel.activity;
                         try {
-                            // The info folder is looked up with false as the last argument; if no
-                            // id comes back, info cleanup is skipped and the cores step still
-                            // runs.
-                            String infoDirId = CoreInfoSync.findOrCreateChildDirectory(context, savedUri, "info", false);
-                            if (infoDirId != null) {
-                                java.util.List children = CoreInfoSync.listChildDocuments(context, savedUri, infoDirId);
-                                ArrayList infoFiles = new ArrayList<>();
-                                ListIterator childIterator = children.listIterator(0);
-                                while (childIterator.hasNext()) {
-                                    Object item = childIterator.next();
-                                    DocumentEntry candidate = (DocumentEntry) item;
-                                    // Matches either the name coreInfoFileName gives for soName or
-                                    // a name built from m6.h_2.G0(soName, ".so") followed by
-                                    // ".info".
-                                    if (candidate.name.equals(CoreInfoSync.coreInfoFileName(soName))
-                                            || candidate.name.equals(m6.h_2.G0(soName, ".so").concat(".info"))) {
-                                        infoFiles.add(item);
-                                    }
-                                }
-                                int size = infoFiles.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object item = infoFiles.get(i);
-                                    i++;
-                                    DocumentEntry infoFile = (DocumentEntry) item;
-                                    // Each info-file deletion failure is caught on its own and
-                                    // does not change removed; only the core files below decide
-                                    // it.
-                                    try {
-                                        String documentId = infoFile.documentId;
-                                        DocumentsContract.deleteDocument(context.getContentResolver(), CoreInfoSync.buildDocumentUri(savedUri, documentId));
-                                    } catch (Throwable e) {
-                                        g6.a_2.z(e);
-                                    }
-                                }
-                            }
+                            // Info cleanup is best effort: every failure while finding, listing
+                            // or deleting info documents is caught inside, so the cores step
+                            // below always runs and only the core files decide removed.
+                            deleteTreeInfoFiles(context, savedUri, soName);
                             String coresDirId = CoreInfoSync.findOrCreateChildDirectory(context, savedUri, "cores", false);
                             if (coresDirId != null) {
                                 java.util.List children = CoreInfoSync.listChildDocuments(context, savedUri, coresDirId);
@@ -253,8 +222,8 @@
                                 }
                             }
                             // Reached when every match was deleted, or when there was no cores
-                            // folder or no match. Any exception in this block is swallowed and
-                            // leaves removed false, as does a null savedUri.
+                            // folder or no match. Any exception from the cores step is swallowed
+                            // and leaves removed false, as does a null savedUri.
                             removed = true;
                         } catch (Exception sweepError) {
                         }
@@ -308,4 +277,50 @@
         this.target = target;
         this.detail = detail;
     }
+
+    /**
+     * Deletes the info documents for soName from the saved tree's info folder. Every failure,
+     * whether finding or listing the folder or deleting one document, is caught here, so the
+     * caller's core deletion and its removed result never depend on it.
+     */
+    private static void deleteTreeInfoFiles(Context context, Uri savedUri, String soName) {
+        try {
+            // The info folder is looked up with false as the last argument; if no id comes back
+            // there is nothing to clean.
+            String infoDirId = CoreInfoSync.findOrCreateChildDirectory(context, savedUri, "info", false);
+            if (infoDirId == null) {
+                return;
+            }
+            java.util.List children = CoreInfoSync.listChildDocuments(context, savedUri, infoDirId);
+            ArrayList infoFiles = new ArrayList<>();
+            ListIterator childIterator = children.listIterator(0);
+            while (childIterator.hasNext()) {
+                Object item = childIterator.next();
+                DocumentEntry candidate = (DocumentEntry) item;
+                // Matches either the name coreInfoFileName gives for soName or a name built from
+                // m6.h_2.G0(soName, ".so") followed by ".info".
+                if (candidate.name.equals(CoreInfoSync.coreInfoFileName(soName))
+                        || candidate.name.equals(m6.h_2.G0(soName, ".so").concat(".info"))) {
+                    infoFiles.add(item);
+                }
+            }
+            int size = infoFiles.size();
+            int i = 0;
+            while (i < size) {
+                Object item = infoFiles.get(i);
+                i++;
+                DocumentEntry infoFile = (DocumentEntry) item;
+                // Each deletion failure is caught on its own so the remaining matches are
+                // still tried.
+                try {
+                    String documentId = infoFile.documentId;
+                    DocumentsContract.deleteDocument(context.getContentResolver(), CoreInfoSync.buildDocumentUri(savedUri, documentId));
+                } catch (Throwable e) {
+                    g6.a_2.z(e);
+                }
+            }
+        } catch (Throwable e) {
+            g6.a_2.z(e);
+        }
+    }
 }
